The login dialog has two link labels, one for registering and one for the password, yet both are hard-wired to the same page, and that address is repeated in two places. A caller that knows a better page for account sign-up or for password recovery has no way to send each label there. Callers should be able to choose, per label, which page it opens. A missing or empty choice should fall back to today's page. A dialog that is left untouched should behave exactly as it does now, including doing nothing while offline.

Right now the constructor finds two labels, `tvVisit` from `R.id.tv_direct_hit_regist` and `tvPwd` from `R.id.tv_direct_hit_password`, and gives each an anonymous click listener. Both listeners call `openUrl` with the same string literal and then report the click to `SensorsDataAutoTrackHelper`. `openUrl` returns early when `NetworkUtils.isNetworkAvailable` is false and otherwise hands the url to `UrlUtils.openUrlInTab`. Judging by the view ids, one label is probably meant for registration and the other for password help. Both still lead to one page, and the address appears twice in the file.

The gap is that the target of each label is fixed at compile time. A screen that builds this dialog cannot send the password label to a recovery page, or the registration label to a sign-up page, without copying the whole dialog. The duplicated literal is also an awkwardness on its own, because anyone changing the address has to remember to change it in both listeners.

My plan is to keep one shared default and give each label its own target that starts at that default. I will lift the literal into a single `public static final String DEFAULT_LINK_URL`, so it is written once. Next to the existing public fields I will add two private fields, `registerUrl` and `passwordUrl`, both set to the default. Each gets a setter and a getter: `setRegisterUrl`/`getRegisterUrl` and `setPasswordUrl`/`getPasswordUrl`. The listeners then call `openUrl(registerUrl)` and `openUrl(passwordUrl)`.

I am not going to add constructor parameters. The constructor takes only a `Context` today, and callers already build the dialog that way. A new overload would work, but the setters are smaller and fit the way this dialog already exposes its state through plain methods like `getAccount`. They also let a caller change a target after construction. That works because each anonymous listener reads the field when the click happens, not when the listener is created.

What should a null or empty argument do? Passing either to `openUrl` would hand `UrlUtils.openUrlInTab` something it probably cannot open. So each setter treats null or empty as "restore the default", using `TextUtils.isEmpty`. That is a platform class, so the only new import is `android.text.TextUtils`. With this rule the getters never return null, and a caller can undo an override without knowing the default value. I considered letting null hide the label. That would mean keeping the two `TextView`s as fields and mixing two concerns, so I leave visibility alone.

The offline behaviour stays exactly as it is. `openUrl` is untouched: it still returns silently when no network is available, and it still opens the page in a tab otherwise. The analytics call still follows `openUrl` in both listeners, in the same order. The underline and anti-alias setup, the title, and the cancel flags are not touched. `getAccount`, `getPassword`, `getCustomView` and the public fields keep their names and meaning, so existing callers compile and behave the same.

Take a dialog nobody configures. Tapping the password label today calls `openUrl` with the literal. Afterwards it calls `openUrl(passwordUrl)`, and `passwordUrl` still holds `DEFAULT_LINK_URL`, which is that same literal. The result is the same tab with the same page. Now suppose a caller calls `setPasswordUrl` with some recovery page and the device is online. Tapping the password label opens that recovery page, while the registration label still opens the default. If the caller later calls `setPasswordUrl("")`, `TextUtils.isEmpty("")` is true, `passwordUrl` goes back to the default, and `getPasswordUrl()` returns the default rather than an empty string.

The header comment at the top of the file currently says the two labels "both open the same external web page". Once targets are configurable, that is only true by default. I will reword it to say the labels open a registration page and a password page, that both default to the same external page, and that callers may point each one elsewhere. The network condition stays in the sentence. The javadoc on each setter will say that null or empty restores the default, since that is the one rule a caller could not guess.

A few details. The new fields are private and changed only through the setters, which keeps the fallback rule in one place. They are not final, unlike the view fields, because they are meant to change. The constant is public so that callers and tests can compare against it. Making it public puts no new address in the program; it is the same literal that was already there, now stored once.

A test should pin down four things. First, a freshly built dialog reports `DEFAULT_LINK_URL` from both getters. Second, setting one label's target leaves the other unchanged. Third, null and empty both reset to the default. Fourth, once a target is set, clicking a label passes that target to `openUrl`, which can be checked through `performClick` on the inflated views when the network check is stubbed. The offline path should also get a case showing that a click still opens nothing, whatever target is set.

Nothing beyond this class needs to change. The layout ids and the string resource stay the same. No existing method changes its signature, so code elsewhere that builds the dialog with a `Context` and reads the account and password keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a login dialog for an external direct hit service from a fixed layout and exposes the
- * typed account and password as plain strings. Two link labels both open the same external web
- * page in a browser tab, but only while a network is available. Each click on them is also
+ * typed account and password as plain strings. Two link labels open a registration page and a
+ * password page in a browser tab, but only while a network is available. Both default to the
+ * same external web page; callers may point each label elsewhere. Each click on them is also
  * reported to the analytics helper.
  */
 package app.codeassist;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
     public final View contentView;
 
     /**
+     * Page both link labels open until a caller points them elsewhere.
+     */
+    public static final String DEFAULT_LINK_URL = "https://www.identifix.com/";
+
+    private String registerUrl = DEFAULT_LINK_URL;
+    private String passwordUrl = DEFAULT_LINK_URL;
+
+    /**
      * Returns the field text exactly as typed, with no trimming; an empty field gives an empty
      * string.
      */
@@ -41,6 +51,30 @@
 
     public final String getPassword() {
         return passwordInput.getText().toString();
+    }
+
+    /**
+     * Sets the page the registration label opens. A null or empty url restores
+     * {@link #DEFAULT_LINK_URL}.
+     */
+    public final void setRegisterUrl(String url) {
+        registerUrl = TextUtils.isEmpty(url) ? DEFAULT_LINK_URL : url;
+    }
+
+    public final String getRegisterUrl() {
+        return registerUrl;
+    }
+
+    /**
+     * Sets the page the password label opens. A null or empty url restores
+     * {@link #DEFAULT_LINK_URL}.
+     */
+    public final void setPasswordUrl(String url) {
+        passwordUrl = TextUtils.isEmpty(url) ? DEFAULT_LINK_URL : url;
+    }
+
+    public final String getPasswordUrl() {
+        return passwordUrl;
     }
 
     /**
@@ -77,7 +111,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                openUrl("https://www.identifix.com/");
+                openUrl(registerUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -85,7 +119,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                openUrl("https://www.identifix.com/");
+                openUrl(passwordUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
